The login codes card shows the 6-digit code only as text to read, with a space between the two groups of three digits. Someone logging in to the web site from a browser on the same phone has to memorise the code, switch apps and type it before it rolls over.

Please let the user copy the shown code to the clipboard as six plain digits, always the code that is current at that moment. The card should make clear whether the copied code is still the current one. Android's own clipboard preview should not display the digits where the system supports hiding them.

When a code is visible, the card computes `code` from `a.secret` and `now.value`, draws it in large type as two groups of three, and puts a line with `secondsLeft` under it. Both are plain `Text` elements, with no action attached. That suits someone typing the code into a PC. It does not suit someone whose browser is on the same phone, because the code disappears from view as soon as they switch to the browser.

The time pressure makes this worse. The existing tests fix `LoginCodes.code(secret, 59_000)` at "287082" and `secondsLeft(59_000)` at 1, while `secondsLeft(60_000)` is 30. A user can therefore start memorising a code that has one second left. At 59_000 the card shows "287 082" and "1 seconds", and the only way to move the code is by hand. With a copy button beside the seconds, the same instant puts "287082" on the clipboard in one tap.

Making the large text selectable would be the smallest answer, but I reject it. The visible string contains a space after the third digit, so a selection would carry "287 082", and a login field limited to six characters would probably cut off the last digit. Selecting text that is redrawn as the code changes is also awkward. A button can take the digits directly from `LoginCodes.code`, which returns them without the space, and the readable grouping on screen stays as it is.

The button should not simply copy the `code` value that was last drawn. That value belongs to `now.value`, which is a snapshot and is probably refreshed only at intervals. If the snapshot is 59_000 and the real clock is already at 60_200, the drawn "287082" is out of date. So the click handler first sets `now.value` to the current time, as the show button already does, and then computes the copied code from that same value. In this example the clipboard gets the code of the period that starts at 60_000, and the display moves to that code too.

After a copy, the user needs to know whether the clipboard still matches the screen. I keep the last copied code in a nullable state called `copied`, and the label reads "Copied" only while it equals the code being drawn. After the rollover the two normally differ, so the label returns to "Copy" without any timer of its own. The same comparison covers a second paired account, because its code almost never equals the copied one. A message with the remaining seconds would be worse, because it would be wrong one second later. The button stays enabled while it says "Copied", since the user may have copied something else in the meantime.

The clipboard work goes into `LoginCodes` as `copyCode`, next to `check`, so the composable only handles state. It returns the digits it placed, which is exactly what the label comparison needs. The system service is fetched from `app`. I do not clear the clipboard afterwards: by then it may hold something unrelated that the user copied, and the code is replaced within 30 seconds anyway.

Android 13 and later show a preview of copied text, and there the clip gets the extra that asks the system to hide its content. I write the extra's name as a string, because the SDK constant arrived with API 33 and the project may compile against an earlier SDK. The version check limits the extra to the systems that act on it. Older systems get the same digits without the extra.

A test should call `copyCode` at 59_000 with the existing secret and check that both the return value and the primary clip are "287082", with no space. A second call at 60_000 should replace the clip with whatever `code` returns for 60_000. On API 33 the clip description should carry the extra as true. A UI test, if one is worthwhile, should check that "Copied" returns to "Copy" once the drawn code changes.

@@ -2,7 +2,11 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -116,6 +120,25 @@
         MessageDigest.getInstance("SHA-256").digest(secretHex.lowercase().toByteArray())
             .joinToString("") { "%02x".format(it) }
 
+    /** Asks Android 13 and later to hide the copied text in the clipboard preview. Written out
+     *  as a string because the SDK constant exists only from API 33. */
+    private const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+    /**
+     * Puts the code of [secretHex] at [timeMs] on the clipboard, as six digits without the space
+     * shown on screen. Returns the copied code, so that the caller can tell when it is out of date.
+     */
+    fun copyCode(app: SarApp, secretHex: String, timeMs: Long): String {
+        val digits = code(secretHex, timeMs)
+        val clip = ClipData.newPlainText("Login code", digits)
+        // Older versions show no preview, so they need no extra.
+        if (Build.VERSION.SDK_INT >= 33) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(CLIP_IS_SENSITIVE, true) }
+        }
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+        return digits
+    }
+
     /** Handle push topics: `logincode:<hash>` shows a notification for the matching account;
      *  `logincodedone:<hash>` clears it. */
     fun onPush(app: SarApp, topics: List<String>) {
@@ -184,6 +207,9 @@
     // Which code is being shown, and until when.
     val shownKey = remember { mutableStateOf("") }
     val shownUntil = remember { mutableStateOf(0L) }
+    // The code last copied to the clipboard. It is compared with the code on screen, so the
+    // button stops saying "Copied" once the code has changed.
+    val copied = remember { mutableStateOf<String?>(null) }
     // Whether we asked TorviRo to pair this phone and wait for the answer.
     val waiting = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -285,7 +311,15 @@
                             val code = LoginCodes.code(a.secret, now.value)
                             // Six digits shown as two groups of three, easier to read.
                             Text("${code.substring(0, 3)} ${code.substring(3)}", fontSize = 32.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
-                            Text("${LoginCodes.secondsLeft(now.value)} seconds", style = MaterialTheme.typography.bodySmall)
+                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text("${LoginCodes.secondsLeft(now.value)} seconds", style = MaterialTheme.typography.bodySmall)
+                                TextButton(onClick = {
+                                    // The code on screen may have just rolled over, so the time is
+                                    // read again: the copied code and the shown one then agree.
+                                    now.value = System.currentTimeMillis()
+                                    copied.value = LoginCodes.copyCode(app, a.secret, now.value)
+                                }) { Text(if (copied.value == code) "Copied" else "Copy") }
+                            }
                         } else {
                             OutlinedButton(onClick = { shownKey.value = key; shownUntil.value = System.currentTimeMillis() + SHOW_MS; now.value = System.currentTimeMillis() }) { Text("Show the web login code") }
                         }
